When a bind code is rejected, the binding screen gives no sign of it. Nothing appears, the field keeps its text, and the user can't tell a wrong code from a click that did nothing. A failed bind should show a clear error with the returned status code. The user should then be put straight back into the code field to correct it.

Today handleBindAction prints the typed text to standard output and passes it to bindService.bind. It then compares StatusCodeEnum.SUCCESS.getCode() with the result's status code. If they match, it opens the server view through ServerController.start() and runs the transport server. Any other outcome falls through the if with no else, so the method returns silently. The comment above the call says this outright: a null status code "counts as failure and does nothing". The only trace is the console line, and an end user of a JavaFX window never sees that. This is the gap: the screen's one job is to take a bind code and report whether it worked, and it only does the first half.

I want a modal error dialog on the failure branch. It should be owned by Main.server_stage so it sits centred over the binding window and blocks it until dismissed. Main.server_stage is already used as the source of the WindowEvent in handleCloseAction, so it is a Window and can be handed to Alert.initOwner. An inline label would also work, but the controller is built from FXML and has no such node. Adding an @FXML field without a matching element would leave it null, so the standard Alert is the safer choice within this file. I put the dialog code in a small private helper so the bind handler still reads as "bind, then branch". After the dialog closes, the helper focuses bind_code and selects its text, so typing replaces the wrong code at once.

The helper takes the status code as Object. I only know that getStatusCode() can be passed to equals, not its declared type, and Object accepts it either way, boxing a primitive if needed. String concatenation shows null as "null", which covers the case the comment calls out. I do not trim or otherwise change what is sent to bindService.bind, so the raw-text behaviour the comment describes stays true. The success path is untouched: ServerController.start() and TransportServer.getInstance().run() are still called in the same order. The only edit there is dropping the stray blank line before the closing brace. The comment's "does nothing" wording becomes false, so I reword that part.

Take an example where the service returns a status code that differs from SUCCESS's code, say "500". Today nothing visible happens. With the new lines an error dialog titled "Bind failed" appears with "Status code: 500. Check the code and try again." When it is dismissed, the old code is selected in the field. If the status code is null, the dialog reads "Status code: null. ..." and the same refocus follows. A matching code gives exactly today's behaviour.

Alert needs a new import from javafx.scene.control, the package TextField already comes from, so no new dependency is involved. showAndWait is fine here because the handler already runs on the FX application thread. A UI test should pin down three things. A failing status shows exactly one error dialog owned by the server stage. The field has focus and its text is selected after dismissal. A successful status shows no dialog and still starts the server controller.

@@ -20,6 +20,7 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -36,13 +37,29 @@
     private void handleBindAction(MouseEvent event) {
         System.out.println("handleBindAction:" + bind_code.getText());
         // The raw text is sent as is; the status is compared as SUCCESS.getCode().equals(...), so
-        // a null status code counts as failure and does nothing.
+        // a null status code counts as failure and is reported to the user like any other.
         ResultVo resultVo = bindService.bind(bind_code.getText());
         if (StatusCodeEnum.SUCCESS.getCode().equals(resultVo.getStatusCode())) {
             ServerController.start();
             TransportServer.getInstance().run();
+        } else {
+            showBindFailure(resultVo.getStatusCode());
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the bind code was rejected and puts the cursor back in the field, with
+     * the old text selected, so a corrected code can be typed straight away.
+     */
+    private void showBindFailure(Object statusCode) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(Main.server_stage);
+        alert.setTitle("Bind failed");
+        alert.setHeaderText("The bind code was not accepted.");
+        alert.setContentText("Status code: " + statusCode + ". Check the code and try again.");
+        alert.showAndWait();
+        bind_code.requestFocus();
+        bind_code.selectAll();
     }
 
     @FXML
